The play queue always wraps around. Pressing next on the last song goes back to the first, and pressing previous on the first goes to the last. There is no way to play a list once and stop, or to keep repeating the current song.

The queue should support a choice of play mode:
- loop the whole list, which stays the default and behaves exactly as today;
- play in order and stop at either end;
- repeat the current song.

The chosen mode should survive when the queue is replaced. The player screen should also be able to ask whether stepping forward or back would give a song, so it can disable its buttons.

Today switchNext has one behaviour only. When the cursor is set, it computes (currentIdx + count() + (isNext ? 1 : -1)) % count() and returns getCurrent(). When it is null, it returns null. With three items, going forward from 2 lands on 0, and going back from 0 lands on 2, as the comment says. That circle is fine for a "loop all" player. But the manager is the only place that owns the cursor, so it is also the only sensible place for any other stepping rule. A caller that wanted to stop at the end would have to read idx() and count() and reimplement the bounds itself, racing with the synchronized methods here.

I want the rule chosen by a value rather than by extra booleans on switchNext. The player activity calls switchNext(isNext) and expects an item back. If I add parameters, every call has to change. A setting stored on the singleton keeps that call as it is. I make it a small nested enum with three values: LOOP, SEQUENCE and REPEAT_ONE. A nested enum keeps it next to the manager that interprets it and needs no new import. The field starts at LOOP, so existing callers get the same circle as today without touching anything.

There are two ways to handle the end of the list in SEQUENCE: clamp, or refuse. If switchNext clamped and kept returning the last item, a caller could not tell "moved" from "stayed" without comparing indices. So in SEQUENCE, switchNext leaves the cursor where it is and returns null when the step would leave the list. Null is already the "nothing to play" answer switchNext gives for an empty queue, so callers that handle that case handle this one too.

REPEAT_ONE returns getCurrent() without moving the cursor. I know this makes manual skipping impossible in that mode, because switchNext cannot tell a user press from the end of a track. Its only signal is the isNext flag. Splitting it into two methods would change what the existing call does, so I keep one method. The mode's comment states plainly that the cursor stays put.

The setter takes the mode, and I let null fall back to LOOP. That is the same value the field starts with, so there is no state in which switchNext has to switch on null. The getter returns the field. Both are synchronized like every other public method here, so a mode change and a step cannot interleave.

The mode has to survive set. Both set overloads only replace musicBodies and currentIdx, and they leave the new field alone. The mode is a listener preference, not a property of a particular list: opening a new playlist from a detail page should not silently switch a user back to looping. I note this in the comments of both set methods so nobody later "fixes" it by resetting the mode there.

For the buttons, I add hasNeighbour(boolean isNext). It answers exactly whether switchNext with the same argument would return an item. With a null cursor, it is false. In LOOP and REPEAT_ONE, it is true whenever the cursor is set, because both always produce an item. In SEQUENCE, it checks that currentIdx plus or minus one stays within 0 and count() - 1. switchNext's SEQUENCE branch then uses hasNeighbour itself rather than repeating the bounds check. That keeps the two in agreement by construction. Calling one synchronized method from another on the same instance is fine, because the monitor is reentrant.

Some worked values make the cases concrete. Take three items with the cursor at 2 and isNext true:
- In LOOP, the old and new lines both give (2 + 3 + 1) % 3 = 0 and return the first item.
- In SEQUENCE, 2 + 1 = 3 is not below count() of 3, so hasNeighbour is false, switchNext returns null, and idx() still reports 2.
- In REPEAT_ONE, it returns the item at index 2 and idx() stays 2.

Going back from 0 in SEQUENCE gives -1. hasNeighbour is false and the result is null, whereas LOOP gives (0 + 3 - 1) % 3 = 2, as before.

Edge cases: with a single item, LOOP still returns that same item in both directions, and SEQUENCE returns null both ways. hasNeighbour matches both. With an empty queue after set with an empty list, the cursor is null. switchNext returns null before looking at the mode, and hasNeighbour returns false. I keep that null check as the first thing in switchNext so no mode can reach count() on an empty cursor. merge does not touch the mode; it still sets the cursor to 0 when items arrive in a queue that had none, and from there the mode applies normally.

One existing quirk stays as it is. set(List, int) keeps the caller's own list object. If that list is later emptied while the cursor is non-null, the LOOP arithmetic divides by zero, just as today. That is separate from this feature, and I leave LOOP's arithmetic and comment untouched so its behaviour is byte-for-byte what it was.

The class comment currently says switchNext "moves the cursor in a circle". That becomes false for two of the modes, so I reword it: switchNext follows the play mode, a circle by default, and the mode survives set. switchNext itself gets a comment describing all three modes and the null cases. The enum values get one-line comments each.

A test should pin down the following:
- With the default mode, a fresh manager steps 2 → 0 forward and 0 → 2 back on three items.
- In SEQUENCE, stepping forward from the last index returns null and leaves idx() unchanged; stepping back from 0 does the same; hasNeighbour agrees with switchNext in both directions.
- In REPEAT_ONE, switchNext returns the current item and idx() does not change.
- setPlayMode(null) makes getPlayMode() report LOOP.
- Calling set with a new list after choosing SEQUENCE still reports SEQUENCE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current play queue of MusicBody items, with a cursor into it, as a process-wide
  * singleton whose public methods are all synchronized on the instance. set replaces the queue,
- * merge adds items that are not already present, and switchNext moves the cursor in a circle. The
+ * merge adds items that are not already present, and switchNext moves the cursor as the play mode
+ * says, in a circle by default. The play mode is a listener preference and survives set. The
  * cursor is null while the queue is empty, and getCurrent and switchNext then return null. set
  * must run before count, merge or findById, because the list starts null.
  */
@@ -20,6 +21,20 @@
      */
     private Integer currentIdx;    // 0 based
 
+    /**
+     * How switchNext moves the cursor.
+     */
+    public enum PlayMode {
+        /** Moves in a circle: past the last item comes the first, before the first the last. */
+        LOOP,
+        /** Moves one step but stops at either end, where switchNext returns null. */
+        SEQUENCE,
+        /** Keeps the cursor where it is, so the current item plays again. */
+        REPEAT_ONE
+    }
+
+    private PlayMode playMode = PlayMode.LOOP;
+
     private static class LazyHolder {
         private static final MusicPlayListManager INSTANCE = new MusicPlayListManager();
     }
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Replaces the queue with a fresh one-item list and points the cursor at that item.
+     * Replaces the queue with a fresh one-item list and points the cursor at that item. The play
+     * mode is kept.
      */
     public synchronized void set(MusicBody musicBody) {
         musicBodies = new ArrayList<>();
@@ -42,7 +58,7 @@
     /**
      * Keeps the caller's list object itself, so later changes to it show through. An index at or
      * past the end falls back to 0: with 3 items, index 5 becomes 0. An empty list leaves the
-     * cursor null.
+     * cursor null. The play mode is kept.
      */
     public synchronized void set(List<MusicBody> musicBodies, int indexFromDetail) {
         this.musicBodies = musicBodies;
@@ -79,14 +95,53 @@
         return currentIdx;
     }
 
+    public synchronized PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses how switchNext moves the cursor. Null restores the default, LOOP.
+     */
+    public synchronized void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode != null ? playMode : PlayMode.LOOP;
+    }
+
+    /**
+     * Steps the cursor according to the play mode and returns the new current item. LOOP moves in
+     * a circle. SEQUENCE moves one step, but at either end it leaves the cursor where it is and
+     * returns null. REPEAT_ONE leaves the cursor where it is and returns the current item again.
+     * Returns null while there is no current item.
+     */
     public synchronized MusicBody switchNext(boolean isNext) {
-        if (currentIdx != null) {
-            // Adding count keeps the sum non-negative before the modulo. With 3 items, going back
-            // from 0 gives (0+3-1)%3 = 2, and going forward from 2 gives (2+3+1)%3 = 0.
-            currentIdx = (currentIdx + count() + (isNext ? 1 : -1)) % count();
-            return getCurrent();
+        if (currentIdx == null)
+            return null;
+        switch (playMode) {
+            case REPEAT_ONE:
+                return getCurrent();
+            case SEQUENCE:
+                if (!hasNeighbour(isNext))
+                    return null;
+                currentIdx = currentIdx + (isNext ? 1 : -1);
+                return getCurrent();
+            default:
+                // Adding count keeps the sum non-negative before the modulo. With 3 items, going back
+                // from 0 gives (0+3-1)%3 = 2, and going forward from 2 gives (2+3+1)%3 = 0.
+                currentIdx = (currentIdx + count() + (isNext ? 1 : -1)) % count();
+                return getCurrent();
         }
-        return null;
+    }
+
+    /**
+     * Tells whether switchNext with the same argument would return an item. False while there is
+     * no current item, and in SEQUENCE when the step would leave the list.
+     */
+    public synchronized boolean hasNeighbour(boolean isNext) {
+        if (currentIdx == null)
+            return false;
+        if (playMode != PlayMode.SEQUENCE)
+            return true;
+        int target = currentIdx + (isNext ? 1 : -1);
+        return target >= 0 && target < count();
     }
 
     public synchronized MusicBody getCurrent() {
